The guide pager's auto-scroll only ever steps forward. Once it reaches the last page it just sits there, yet the timer keeps firing every interval and does nothing. For a rotating guide this looks broken: users see the first pages once and then a frozen last page. The pager should return to the first page after the last one and keep rotating. Callers that want a one-pass slideshow should be able to turn wrapping off; the loop should then end cleanly on the last page instead of ticking forever. Callers should also be able to choose whether the jump back is animated.

Today every tick of `ScrollHandler` does the same two things. It calls `vp.setCurrentItem(vp.getCurrentItem() + 1)` and then `vp.scheduleScroll(vp.interval)`. Nothing looks at how many pages the adapter holds. As far as I know, `ViewPager` clamps an out-of-range index to the last valid one, so asking for one past the end is harmless but useless. The pager stays on the last page and the handler goes on re-posting message 0 every `interval` milliseconds until someone calls `stopAutoScroll`.

Take three pages and the default `interval` of 2000. The pager moves 0→1 at about 2 s and 1→2 at about 4 s. At 6 s it asks for item 3, which is effectively item 2. It does the same at 8 s, 10 s, and on every tick after that. `autoScrolling` stays true the whole time, so a touch will still stop and restart a loop that cannot move anything.

That gives me two gaps to close. First, there is no wrap-around, which a rotating guide really needs. Second, when the pager truly has nowhere to go, the loop has no way to end itself. I want wrap-around to be the default, because that is what an auto-rotating guide is for. `GuideActivity` already starts the loop in `onResume` and stops it in `finish`, so it gains rotation without any new call. A caller that prefers a single pass can turn cycling off, and then the loop should stop at the last page.

I'll put the "what is the next page" decision in a private helper, `scrollToNextPage`. It returns whether another tick should be scheduled. The handler then rests on that result: reschedule when it is true, call `stopAutoScroll()` when it is false. Using `stopAutoScroll` rather than just not rescheduling matters because it also clears `autoScrolling`. With the flag cleared, `dispatchTouchEvent` sees no running loop on the next press. It will not set `touchedDown`, and the release will not restart a loop that has already finished on purpose. Keeping the decision in the outer class also keeps the handler small, and lets the helper use `getAdapter()` and the new fields directly.

Inside the helper, I read the page count from `getAdapter()`, which needs an import of `PagerAdapter` from the same `androidx.viewpager.widget` package the file already uses. If there is no adapter yet, or it has at most one page, there is nothing to flip. I keep the loop alive in that case by returning true. That matches today's behaviour, where such ticks are no-ops, and it covers a factory that fills the adapter after the loop has started, which probably happens somewhere in guide setup. If I stopped the loop there instead, a pager whose adapter arrives a moment late would never rotate.

Otherwise, when `getCurrentItem() + 1` is below the count, I call the one-argument `setCurrentItem(next)` exactly as now. Forward steps therefore keep the same animation the pager uses today. Only the step past the last page changes. With cycling on, it goes to index 0 through the two-argument `setCurrentItem(0, smoothScrollOnCycle)`. With cycling off, it returns false.

The separate smooth flag for the wrap exists because going from the last page to the first is not a neighbour step. Animated, it sweeps backwards across every page in between, which looks odd in a long guide. I default it to false, so the return is an instant jump. Callers who like the sweep can turn it on. I considered a fake "infinite" adapter with a huge count and modular positions. That would change what callers get from `getCurrentItem()` and would need the adapter to cooperate, which is well outside this class's job. A plain jump within the real range keeps every index honest.

For the new options I add `cycle` (default true) and `smoothScrollOnCycle` (default false) next to `stopScrollWhenTouch`. Each gets a setter in the same plain style as `setInterval` and `setStopScrollWhenTouch`. I also add an `isCycle` getter, since a caller toggling rotation may want to read the current mode. None of the existing public methods change signature. `startAutoScroll` and `stopAutoScroll`, the ones `GuideActivity` uses, behave as before apart from what happens on the last page.

The same three-page example under the new lines with defaults: 0→1 at 2 s, 1→2 at 4 s, then at 6 s an instant jump to 0, then 0→1 at 8 s, and so on indefinitely. With `setCycle(false)`, the 6 s tick finds `next` equal to 3, not below 3. The helper returns false and the handler calls `stopAutoScroll()`. `autoScrolling` becomes false, message 0 is removed, and nothing else is posted.

A few edge cases need care. If cycling is off and `startAutoScroll` is called while the pager already sits on the last page, the first tick simply ends the loop again. That seems right: there is nowhere forward to go. If the user swipes back after a one-pass loop has ended, the loop does not resume by itself, because `touchedDown` is only set while `autoScrolling` is true. To run it again a caller has to call `startAutoScroll`, as `GuideActivity` does on resume. Turning `cycle` back on does not restart a stopped loop either; it only affects future ticks. I'd rather state that than have a setter quietly post messages.

Touch handling barely interacts with this. A press during auto-scroll still calls `stopAutoScroll`, and the release still calls `startAutoScroll`, which schedules a fresh tick a full `interval` later. If the user drags onto the last page and lets go, the next tick wraps or ends according to `cycle`, just as if the pager had arrived there on its own. `scheduleScroll` still removes any pending message before posting, so wrapping never piles up extra ticks.

The class header comment currently says the loop runs until `stopAutoScroll` removes the pending message. That becomes incomplete, so I'll amend it to say that the loop returns to the first page from the last, or stops by itself when cycling is off. The comment inside the handler about rescheduling stays true, but it now applies only to the branch that reschedules. I move it there and add a short note on the stopping branch.

A test should pin down these cases with a three-page adapter, driving the handler through a looper that can be advanced. With defaults, the item sequence is 0, 1, 2, 0, and the jump to 0 is not smooth. With `setSmoothScrollOnCycle(true)`, the same jump is animated. With `setCycle(false)`, after reaching 2, the next tick leaves the item at 2, no message 0 is pending, and a down/up touch pair does not bring the loop back. With no adapter or a single page, ticks keep being scheduled and the current item never changes.

@@ -2,8 +2,9 @@
  * ViewPager that moves forward one page every interval milliseconds, driven by a Handler message
  * loop, and shares touch handling with its parent. startAutoScroll posts message 0. ScrollHandler
  * then moves to the next item and posts the message again, so the loop runs until stopAutoScroll
- * removes the pending message. Touch dispatch pauses the loop on a press and restarts it on
- * release. It also asks the parent not to intercept drags that are mostly horizontal. Callers must
+ * removes the pending message. From the last page the loop goes back to the first page or, when
+ * cycling is turned off, stops by itself. Touch dispatch pauses the loop on a press and restarts
+ * it on release. It also asks the parent not to intercept drags that are mostly horizontal. Callers must
  * start and stop the loop themselves, as GuideActivity does in onResume and finish.
  */
 package com.tencent.qqpim.mpermission.cloudguide.ui;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.ref.WeakReference;
@@ -43,10 +45,15 @@
             if (msg.what == 0) {
                 AutoScrollViewPager vp = pagerRef.get();
                 if (vp != null) {
-                    vp.setCurrentItem(vp.getCurrentItem() + 1);
-                    // Rescheduling from inside the handler keeps the loop going; each tick queues
-                    // exactly one next tick.
-                    vp.scheduleScroll(vp.interval);
+                    if (vp.scrollToNextPage()) {
+                        // Rescheduling from inside the handler keeps the loop going; each tick
+                        // queues exactly one next tick.
+                        vp.scheduleScroll(vp.interval);
+                    } else {
+                        // Last page reached with cycling off: end the loop so no idle ticks stay
+                        // queued and a later touch does not restart it.
+                        vp.stopAutoScroll();
+                    }
                 }
             }
         }
@@ -55,6 +62,16 @@
     private long interval = 2000;
 
     private boolean stopScrollWhenTouch = true;
+
+    /**
+     * 滚动到最后一页后是否回到第一页，关闭时自动滚动在最后一页停止
+     */
+    private boolean cycle = true;
+
+    /**
+     * 从最后一页回到第一页时是否使用平滑滚动动画
+     */
+    private boolean smoothScrollOnCycle = false;
 
     private boolean autoScrolling = false;
     private boolean touchedDown = false;
@@ -134,10 +151,46 @@
         this.stopScrollWhenTouch = stopScrollWhenTouch;
     }
 
+    public void setCycle(boolean cycle) {
+        this.cycle = cycle;
+    }
+
+    public boolean isCycle() {
+        return this.cycle;
+    }
+
+    public void setSmoothScrollOnCycle(boolean smoothScrollOnCycle) {
+        this.smoothScrollOnCycle = smoothScrollOnCycle;
+    }
+
     private void scheduleScroll(long delay) {
         // Removing first keeps at most one pending tick, so repeated starts do not make scrolling
         // faster.
         this.scrollHandler.removeMessages(0);
         this.scrollHandler.sendEmptyMessageDelayed(0, delay);
     }
+
+    /**
+     * 前进一页，在最后一页时根据cycle回到第一页或者结束
+     *
+     * @return 是否需要继续安排下一次滚动
+     */
+    private boolean scrollToNextPage() {
+        PagerAdapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count <= 1) {
+            // 还没有可以翻的页面，保持循环，等待adapter填充数据
+            return true;
+        }
+        int next = getCurrentItem() + 1;
+        if (next < count) {
+            setCurrentItem(next);
+            return true;
+        }
+        if (!this.cycle) {
+            return false;
+        }
+        setCurrentItem(0, this.smoothScrollOnCycle);
+        return true;
+    }
 }
